PercentTextView can only get percentage-based text sizing from an XML attribute. A view built in code, or one whose percentage should change at runtime, cannot use it. Also, once the view has been drawn, later size changes keep the old vertical offset. The percentage should be settable and readable from code, with the offset following the size.

Today `textSizeFraction` is written only by `readAttributes`, which runs in the attribute-based constructors. A view made with the one-argument constructor keeps the -1 it starts with. The same is true of any view whose layout omitted the attribute. `setTextSize(int, float)` then applies the caller's size unchanged, and nothing can switch percentage sizing on later. Take a 1920-pixel-high screen: a code-created view has no way at all to get 1920 × 0.03 = 57.6 px from a fraction. An inflated view with "3%" is fixed at 57.6 px for its whole life.

The obvious route is a public setter and getter for the fraction. The setter stores the value and then re-applies the size through `setTextSize(getTextSize())`, the same call the constructors use, so the existing branch in `setTextSize(int, float)` does the work. Passing 0.03f on that screen gives 57.6 px. On a 1280-pixel screen it gives 38.4 px. A negative value goes down the `textSizeFraction < 0` branch and re-applies the current pixel size, so sizing stops tracking the screen without jumping. I also add a getter so callers can read the value back; it returns a negative number when no fraction is set.

Changing the size at runtime exposes a second gap. `onDraw` fills `fontMetrics` only while it is null, and nothing ever clears it. After the first draw, a new size still uses the old `top - ascent` offset, so the text sits at the wrong height. I clear `fontMetrics` right after `super.setTextSize` in `setTextSize(int, float)`. The next draw then takes fresh metrics from the resized paint. This covers the new setter and every other size change. The field has no initializer, so clearing it while the superclass constructor is still running does no harm. The `onDraw` comment says the metrics are taken once, which is no longer true, so I reword it.

A test should pin down three things. First, `setTextSizeFraction(0.03f)` on a one-argument-constructed view gives `getTextSize()` equal to the display height times 0.03. Second, a negative fraction afterwards leaves the size where it was. Third, the getter returns what was set.

@@ -64,7 +64,7 @@
             getPaint().getFontMetricsInt(fontMetrics);
         }
         // top - ascent is zero or negative, so the text moves up by the extra room the font keeps
-        // above its ascent. The metrics are taken once, at the first draw.
+        // above its ascent. The metrics are taken at the first draw after each text size change.
         int baseline = fontMetrics.top - fontMetrics.ascent;
         canvas.translate(0, baseline);
         super.onDraw(canvas);
@@ -86,5 +86,21 @@
             origSize = screenHeight * textSizeFraction;
         }
         super.setTextSize(unit, origSize);
+        // The baseline offset in onDraw depends on the size, so take the metrics again at the next draw.
+        fontMetrics = null;
+    }
+
+    /**
+     * Sets the text size as a fraction of the screen height, e.g. 0.03f for 3%.
+     * A negative value turns percentage sizing off and keeps the current size.
+     */
+    public void setTextSizeFraction(float fraction) {
+        textSizeFraction = fraction;
+        setTextSize(getTextSize());
+    }
+
+    /** Returns the text size fraction, or a negative value when none is set. */
+    public float getTextSizeFraction() {
+        return textSizeFraction;
     }
 }
